The IM and call drawers restyle their handles in four scroll callbacks, each repeating the same three lines: fetch the handle, cast it, set its background and image. The handle styling should live in one place, so the two drawers cannot drift apart when their look changes.

Each scroll listener has two callbacks. Every callback takes the drawer's handle, casts it to `ImageView`, and sets a background resource and an image resource on it. The four bodies differ only in three things: which drawer field they read (`imSlidingDrawer` or `callSlidingDrawer`), the background (`android.R.color.transparent`, `R.color.messageYellow` or `R.color.callGreen`), and the image (`android.R.color.transparent`, `android.R.drawable.ic_dialog_email` or `android.R.drawable.stat_sys_speakerphone`). So twelve lines carry one operation with three parameters. Changing how a handle is styled means touching four places, and it is easy to update one drawer and miss the other.

I considered merging the two listener objects into one class parameterised by drawer, colour and icon. That breaks on the drawer fields. `imSlidingDrawer` is filled lazily and `callSlidingDrawer` is never assigned in this class, and each listener reads its field when the callback fires, not when the listener is built. A class that captured the drawer at construction would capture null. A small private method does not have that problem. It takes the drawer, the background id and the image id, and each callback passes `imSlidingDrawer` or `callSlidingDrawer` at the moment it runs. The listeners stay as they are, the timing of the field reads is unchanged, and the existing comments saying the field must already have been looked up remain true.

The behaviour must stay identical. For example, when an IM drag starts, the handle today gets the `messageYellow` background and the `ic_dialog_email` image. After the change, the callback calls the helper with the same drawer and those same two ids, and the handle ends up the same. When a call drag ends, the handle gets the transparent background and the transparent image, as before. If a drawer field is still null, the callback fails with a null pointer exception as it does now. If the handle is not an `ImageView`, the cast fails as it does now.

No other part of the file needs to change. The listener field names stay, in case other code attaches them. A test should start and end a scroll on each drawer and check the handle's background and image after each callback.

@@ -145,6 +145,15 @@
 	}
 
 	
+	/**
+	 * Sets the background and image of the given drawer's handle.
+	 */
+	private void styleDrawerHandle(SlidingDrawer drawer, int backgroundResId, int imageResId) {
+		ImageView handle = (ImageView)drawer.getHandle();
+		handle.setBackgroundResource(backgroundResId);
+		handle.setImageResource(imageResId);
+	}
+
 	private SlidingDrawer.OnDrawerScrollListener imDrawerScrollListener = new SlidingDrawer.OnDrawerScrollListener() {
 
 		@Override
@@ -153,17 +162,13 @@
 			// When dragging ends, the handle goes transparent again; during the drag it shows the
 			// message colour and icon. Both callbacks read imSlidingDrawer, so it must already
 			// have been looked up.
-			ImageView handle = (ImageView)imSlidingDrawer.getHandle();
-			handle.setBackgroundResource(android.R.color.transparent);
-			handle.setImageResource(android.R.color.transparent);
+			styleDrawerHandle(imSlidingDrawer, android.R.color.transparent, android.R.color.transparent);
 		}
 
 		@Override
 		public void onScrollStarted() {
 
-			ImageView handle = (ImageView)imSlidingDrawer.getHandle();
-			handle.setBackgroundResource(R.color.messageYellow);
-			handle.setImageResource(android.R.drawable.ic_dialog_email);
+			styleDrawerHandle(imSlidingDrawer, R.color.messageYellow, android.R.drawable.ic_dialog_email);
 		}
 	};
 
@@ -174,17 +179,13 @@
 
 			// Same handle behaviour as the IM drawer, but with the call colour and icon, and it
 			// relies on callSlidingDrawer being set.
-			ImageView handle = (ImageView)callSlidingDrawer.getHandle();
-			handle.setBackgroundResource(android.R.color.transparent);
-			handle.setImageResource(android.R.color.transparent);
+			styleDrawerHandle(callSlidingDrawer, android.R.color.transparent, android.R.color.transparent);
 		}
 
 		@Override
 		public void onScrollStarted() {
 
-			ImageView handle = (ImageView)callSlidingDrawer.getHandle();
-			handle.setBackgroundResource(R.color.callGreen);
-			handle.setImageResource(android.R.drawable.stat_sys_speakerphone);
+			styleDrawerHandle(callSlidingDrawer, R.color.callGreen, android.R.drawable.stat_sys_speakerphone);
 		}
 	};
 
